The rocket badge and the surface around it always use the same pale cream fill, light border and orange label. Under a dark Material theme this leaves a bright, glaring block on an otherwise dark screen.

The badge should suit the theme it is shown in. On a dark theme it needs a dark fill, a subdued border and a label that stays easy to read. On a light theme it must look exactly as it does today. The colours should follow the app's own theme rather than the device setting, and existing callers should not have to change anything.

The badge's colours are literals at the point of use. In `progressIndicatorLambda` the `Surface` gets `Color(0xFFFFF5E7)` as its fill and a 0.5.dp border in `Color(0xFFFFE1B5)`, and the label's `Text` gets `Color(0xFFFF9900)`. None of these expressions consults the theme, so the composables draw identically whatever colour scheme surrounds them. The fill is nearly white, so it works on a light screen and glares on a dark one.

The three colours belong together. If only the fill turned dark, the pale border would become a bright frame. If only the label changed, it would lose contrast against the cream. I therefore want to choose a complete set at once instead of putting a separate condition beside each literal. A small private `BadgeColors` class with `label`, `fill` and `outline` does that, with one instance for light themes and one for dark themes.

The next question is how to tell which set applies. `isSystemInDarkTheme()` is the obvious candidate, but it reports the device setting and not what the app draws. If the app keeps a light theme while the device is in dark mode, the badge would turn dark on a light screen, which is the same fault the other way round. Reading `MaterialTheme.colorScheme.surface` and checking its luminance follows the colour scheme actually in effect. Whether the app already supplies a dark scheme on this screen still has to be checked. If it does not, the badge keeps its present colours, which is the safe outcome.

I also considered using scheme roles directly, such as a tertiary container for the fill. That would adapt without a second set of colours, but it would alter the light appearance and lose the orange accent, because those roles depend on whatever scheme is installed. Keeping the three existing values for light themes means nothing changes there, and a hand-picked dark set keeps the same amber character.

Take a theme whose surface is white, `0xFFFFFFFF`. Today the fill is `0xFFFFF5E7`, the border `0xFFFFE1B5` and the label `0xFFFF9900`. With the new code the luminance is 1.0, which is not below 0.5, so `badgeColors()` returns `lightBadgeColors` and the same three values are drawn. Now take a dark surface of `0xFF121212`. Today the result is still the cream fill and the orange label. With the new code the luminance is about 0.006, so the fill becomes `0xFF33260F`, the border `0xFF5C4419` and the label `0xFFFFB84D`. That label has a contrast of roughly 8.5 to 1 against its fill, so it stays readable even at 11.sp.

The comparison is strict, so a surface with a luminance of exactly 0.5 counts as light and keeps today's look. Real schemes sit far from that midpoint, so I do not expect the boundary to matter in practice. A theme change at runtime needs no extra handling, because the scheme is read during composition and the readers recompose when a different scheme is provided.

Both lambdas need the palette, and each one can ask for it itself. Passing colours into `rocketBadgeLambda` would change its type and break anyone who invokes it without arguments. Since `badgeColors()` only reads the theme, calling it in both places is cheap, and the two agree as long as they run under the same `MaterialTheme`. I mark it `@ReadOnlyComposable` because it emits nothing. The class, both palettes and the function stay private inside `PointAdapterSingletons`, so the object offers callers nothing new and the helper names cannot clash with other declarations in the package.

The sizes, the corner radius, the 0.5.dp border width and the label text have nothing to do with the theme, so I leave them alone. The rocket icon is a drawable with its own colours. Going by its name, `icon_rocket_yellow`, it probably reads well on a dark brown fill, but that deserves a look on a device. The comment at the top describes the composables' appearance, so it should also say where the colours now come from.

A test should render `progressIndicatorLambda` under a light scheme and under a dark one and sample a pixel of the fill away from the text. It should expect `0xFFFFF5E7` in the first case and `0xFF33260F` in the second. A further case should switch the scheme while the content is displayed and check that the fill follows. The most useful regression check combines a light scheme with a device in dark mode and expects the cream fill, because that pins down the choice of the app's theme over the system setting.

@@ -2,7 +2,8 @@
  * Keeps a pair of composable lambdas in a singleton object so callers can pass the same lambda
  * instance on each composition instead of creating a new one. progressIndicatorLambda wraps
  * rocketBadgeLambda in a full-width rounded surface with a thin border. The badge centres a rocket
- * icon and a fixed label in a single row.
+ * icon and a fixed label in a single row. The label, fill and border colours come from one of two
+ * palettes, picked by whether the current Material theme has a light or a dark surface.
  */
 package com.brimemex.dls.marble.moudle.homepage.ladder
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,44 @@
  * Singleton composable lambdas extracted from PointAdapter.kt
  */
 internal object PointAdapterSingletons {
+    /**
+     * The badge colours that belong together for one kind of theme.
+     *
+     * @property label colour of the label text
+     * @property fill background of the surface around the badge
+     * @property outline colour of the surface's thin border
+     */
+    private class BadgeColors(
+        val label: Color,
+        val fill: Color,
+        val outline: Color
+    )
+
+    /** Orange on pale cream, for themes with a light surface. */
+    private val lightBadgeColors = BadgeColors(
+        label = Color(0xFFFF9900),
+        fill = Color(0xFFFFF5E7),
+        outline = Color(0xFFFFE1B5)
+    )
+
+    /** Soft amber on dark brown, for themes with a dark surface. */
+    private val darkBadgeColors = BadgeColors(
+        label = Color(0xFFFFB84D),
+        fill = Color(0xFF33260F),
+        outline = Color(0xFF5C4419)
+    )
+
+    /**
+     * Picks the palette from the theme in effect, not from the device setting, so the badge stays
+     * light wherever the app itself draws a light theme.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun badgeColors(): BadgeColors {
+        val isDark = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+        return if (isDark) darkBadgeColors else lightBadgeColors
+    }
+
     /** Lambda #1, PointAdapter.kt line 96 */
     val `rocketBadgeLambda` = @Composable {
         // The row takes the full width and centres its content both ways, so the icon and text sit
@@ -53,7 +95,7 @@
             Text(
                 text = "进阶",
                 modifier = Modifier.padding(start = 2.dp),
-                color = Color(0xFFFF9900),
+                color = badgeColors().label,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium
             )
@@ -62,13 +104,14 @@
 
     /** Lambda #2, PointAdapter.kt line 90 */
     val `progressIndicatorLambda` = @Composable {
+        val colors = badgeColors()
         // Corners use a 4.dp radius, and the 0.5.dp border is drawn in a colour separate from the
         // fill.
         Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(4.dp),
-                    color = Color(0xFFFFF5E7),
-                    border = BorderStroke(0.5.dp, Color(0xFFFFE1B5))
+                    color = colors.fill,
+                    border = BorderStroke(0.5.dp, colors.outline)
                 ) {
                     // The badge is invoked inside the surface's content slot, so its row fills the
                     // surface width and stays centred within it.
